On a thinly traded symbol, a loaded order book side with few levels shows fewer rows than the idle book, so the two sides differ in height and the list jumps as levels come and go. Each loaded side should always occupy fifteen rows, with blanks after the real levels.

The idle book is made of fifteen blank rows, and its comment says the number matches `takeFirst(15)`, so idle and loaded books have the same row count. That only holds when a loaded side is full. In the loaded branch, `orderBookFlow.value` receives the results of `jobAsk` and `jobBid` exactly as they are, so a side with fewer levels is published as a shorter list. With 9 asks and 15 bids, the pair holds lists of 9 and 15 rows. If the asks later drop to 4, that list shrinks again.

I want to fill the gap at the point of publication, using the blank rows that already exist. Appending `emptyOrderBook.drop(rows.size)` adds exactly what is missing: 9 asks gain 6 blank rows and become 15, while 15 bids gain nothing because the drop leaves an empty list. Taking the blanks from `emptyOrderBook` also means the row count is not repeated in another place. I prefer this to padding inside `buildStreamOrderBook`, because that function turns price levels into rows and should not need to know how tall the screen's book is.

The blanks go after the real levels, so every real row keeps its index. This matters because the published rows are passed back in for the next update, where the previous ratio is probably looked up by index. A blank row carries an empty ratio, which should act the same as a missing row there, but that still has to be checked. A loaded book with no levels on either side now publishes the same blank rows as the idle one instead of two empty lists.

Collectors will notice that a loaded side can now mix real and blank rows, so list size no longer gives the number of levels. They already receive blank rows in the idle state, so they can probably draw them. A test should pin down a short side, a full side and an empty side, checking that the size is fifteen and the real rows come first and unchanged.

@@ -70,8 +70,9 @@
     val loadingFlowPublic = loadingFlow.asSharedFlow()
 
     /**
-     * Fifteen blank rows match takeFirst(15), so the idle book shows as many rows as a full loaded
-     * one.
+     * Fifteen blank rows match takeFirst(15). They make up the whole idle book, and
+     * padWithBlankRows uses them to fill a short loaded side, so both states show the same number
+     * of rows.
      */
     private val emptyOrderBook = kotlin.run {
         val emptyOrderBook: MutableList<OrderBookElement> = mutableListOf()
@@ -268,10 +269,19 @@
 
                 // The first element of the pair is always asks and the second is bids, matching
                 // the reads above.
-                orderBookFlow.value = jobAsk.await() to jobBid.await()
+                orderBookFlow.value =
+                    padWithBlankRows(jobAsk.await()) to padWithBlankRows(jobBid.await())
             }
             else -> {}
         }
+    }
+
+    /**
+     * Appends blank rows until the side is as long as emptyOrderBook. Real rows come first and keep
+     * their index, and a side that is already full gets nothing added.
+     */
+    private fun padWithBlankRows(rows: List<OrderBookElement>): List<OrderBookElement> {
+        return rows + emptyOrderBook.drop(rows.size)
     }
 
     fun loadMoreChart() {
